In the tree and in other viewers, an AC input info element is labelled only by its type name and its AC main frequency. Two elements with the same frequency but different input voltage limits look identical, so users have to open the property sheet to tell them apart. The label should also show the minimum and maximum input voltage as a range after the frequency, and it should stay current when either limit changes. Editors that extend this provider should be able to keep today's frequency-only label if they depend on it.

Today getText builds the label from the type name string and acInputInfo.getAc_main_frequency(), joined by one space. Nothing else from the object reaches the label. The provider does expose three properties: the frequency and the maximum and minimum input voltage. The two voltage values are the ones most likely to tell one AC input configuration from another. A mains input at 50 Hz is common to many of them, so the current label is weak at identifying an element.

notifyChanged already treats feature IDs 0, 1 and 2 the same way. It fires a ViewerNotification with the content-refresh flag false and the label-update flag true, then returns. Three IDs, three features: this probably covers all of the class's own features, including both voltages. So once the voltages are in the label, changing them refreshes it with no new notification logic. The comment in getText says only "this value" has to update the label, and the comment in notifyChanged says nothing about why all three IDs cause a label update. I want both comments to state that the label now depends on every feature.

I keep the frequency part of the label exactly as it is and append the range after another space, in the form "[minimum..maximum]". The existing text stays a prefix, so anything that sorts or searches labels by their start behaves as before. I put the range in its own protected method, getVoltageRangeText, so a subclass can format it differently without copying getText. A protected boolean hook, isVoltageRangeShownInLabel, returns true by default and gives editors a way back to the old label. This fits how ItemProviderAdapter subclasses are usually customised, by overriding small protected methods such as shouldComposeCreationImage. A setting or a preference would reach beyond this provider.

I considered adding new resource keys, such as a localised "V" or "Hz" unit or a pattern with placeholders for getString. Every _UI_ key is resolved through MotorcontrolEditPlugin.INSTANCE, and a key missing from the plugin's properties would turn up as a missing-resource failure at run time. So the range uses only brackets and "..". These are punctuation, not words that need translating, and they need no new key. The existing label already joins a raw numeric value with plain concatenation, and the range follows that style.

For the voltages I call getMinimum_input_voltage() and getMaximum_input_voltage() on ACInputInfo. The features AC_INPUT_INFO__MINIMUM_INPUT_VOLTAGE and AC_INPUT_INFO__MAXIMUM_INPUT_VOLTAGE exist in the package literals, and the frequency getter follows the same naming. The accessors are therefore very probably there with exactly these names, but I still have to check them when I compile. I do no arithmetic or comparison on the values, only string concatenation. That works whether the attributes are primitive doubles, floats or boxed values. A boxed null would simply print "null" instead of throwing, which matches how the frequency is already shown.

Here is an example. Take an element with frequency 50.0, minimum 85.0 and maximum 265.0. Today the label is the type name followed by " 50.0". With the new code it is the type name followed by " 50.0 [85.0..265.0]". A freshly created element with unset values and primitive defaults shows " 0.0 [0.0..0.0]" after the type name, where today it shows " 0.0". If a subclass overrides isVoltageRangeShownInLabel to return false, the label is again the type name plus " 50.0", character for character the same as now.

A test should pin down the default label for known values, checking both the untouched prefix and the bracketed range in minimum-then-maximum order. It should also check the label with the hook overridden to false, and that a change to the minimum or maximum voltage makes a listener receive a notification with isLabelUpdate true and isContentRefresh false. The class-level documentation says what the label supplies, so I extend it to mention the range and the way to turn it off. The property descriptors, the image and the child descriptors stay as they are.

@@ -22,8 +22,9 @@
 
 /**
  * Item provider for ACInputInfo in EMF viewers. It supplies the label, the icon and three editable
- * property-sheet entries. It declares no children features, so the tree shows the object with no
- * children.
+ * property-sheet entries. The label shows the AC main frequency followed by the input voltage
+ * range; subclasses can turn the range off through {@link #isVoltageRangeShownInLabel()}. It
+ * declares no children features, so the tree shows the object with no children.
  */
 public class ACInputInfoItemProvider 
 	extends ItemProviderAdapter
@@ -157,9 +158,32 @@
 	@Override
 	public String getText(Object object) {
 		ACInputInfo acInputInfo = (ACInputInfo)object;
-		// The label is the type name followed by the frequency value. Because of that, a change to
-		// this value has to update the label.
-		return getString("_UI_ACInputInfo_type") + " " + acInputInfo.getAc_main_frequency();
+		// The label is the type name followed by the frequency value and, when enabled, the input
+		// voltage range. Because of that, a change to any of these values has to update the label.
+		String label = getString("_UI_ACInputInfo_type") + " " + acInputInfo.getAc_main_frequency();
+		if (isVoltageRangeShownInLabel()) {
+			label += " " + getVoltageRangeText(acInputInfo);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns whether the label also shows the input voltage range after the frequency.
+	 * Subclasses can override this to go back to the frequency-only label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isVoltageRangeShownInLabel() {
+		return true;
+	}
+
+	/**
+	 * Returns the input voltage range as "[minimum..maximum]" for use in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getVoltageRangeText(ACInputInfo acInputInfo) {
+		return "[" + acInputInfo.getMinimum_input_voltage() + ".." + acInputInfo.getMaximum_input_voltage() + "]";
 	}
 
 	/**
@@ -176,6 +200,8 @@
 
 		// The IDs listed here update the notifier's label only, with no content refresh, and
 		// return before the superclass runs. Any other ID falls through to the superclass.
+		// The frequency and both input voltages all appear in the label, so each of their
+		// changes has to refresh it.
 		switch (notification.getFeatureID(ACInputInfo.class)) {
 			case 0:
 			case 1:
